Coins, the unlock arrow and the unlocked-item icon are supposed to fly to fixed screen points, but they seldom arrive there. Each flight turns its distance into a truncated per-step speed, so it stops short or drifts. A coin that starts a few pixels beside its target never moves sideways, and the arrow from (40, 216) ends at (232, 432) instead of (238, 439). Each of these flights should show its first frame at the start and its last frame exactly on the target. A coin's landing effect should play on the target too, with the frame count and timing kept as they are.

Coins, the arrow and the icon are built the same way today. The add method takes the start and the target, works out the distance, and divides it by the step count to get a per-step speed. It stores that speed in slots 2 and 3. The draw method draws at slots 0 and 1, adds the speed to them, and drops the record once slot 5 passes the step count minus one. Particles in gu_eff also move by a speed, but the caller gives that speed directly and there is no target, so they are not part of this problem.

The fault is the integer division. -((x - 88) / effLen) truncates toward zero. Over twelve steps up to eleven pixels are lost on each axis, and the remainder never comes back. For a coin at (95, 100) the x speed is -(7 / 12), which is 0, and the y speed is -(85 / 12), which is -7. The coin goes straight down and lands at (95, 16), and the blood effect plays there instead of at (88, 15).

The arrow from (40, 216) toward (238, 439) gets 16 and 18 per step. It is last drawn at (216, 414) and would end at (232, 432). Toward the other target, (198, 459), it gets 13 and 20 and ends near (196, 456). The icon flight has the same flaw with a divisor of 10. So none of the three can be relied on to reach the point that its own comments name.

A second problem is that a flight never shows its last frame on the target, even when the division is exact. The record is drawn before it moves, so frames fall on steps 0 through len - 1. The exact point, if it is reached at all, comes only after the last draw. For the coin that point is where the blood effect appears. For the arrow and the icon it is never drawn.

One way to fix this would be to keep the speed model and add the remainder on the last step, or spread it with a carry. That keeps two numbers per axis in sync, and it still leaves the last drawn frame one step short. I would rather change what the record remembers. Each flight keeps its start in slots 0 and 1 and its target in slots 2 and 3, and works out its position from the step: src + (obj - src) * step / (len - 1). Step 0 is exactly the start and step len - 1 is exactly the target. The steps between are spread evenly, and truncation pulls them slightly toward the start but never past the target. No error builds up, because nothing is accumulated.

This keeps the old record shape in the slots other code reads. Slot 4 stays the layer, slot 5 the step, and slot 6 the coin's flip flag, which addImage reads as coin[6] == 1. Only slots 2 and 3 change meaning, from speeds to targets. I add an eighth slot for the step count, copied in when the flight is created. The draw loops compare against coin[7], arrow[7] and icon[7] instead of reading effLen or unLockItemEffLen again. effLen is a public, non-final static. Probably nothing writes it, but if something ever did, a flight already in the air would now keep the count it started with. I note this in effLen's comment.

Two small private helpers build the record and compute one coordinate. The three add methods and three draw loops then state only their endpoints and what they draw. The helper that computes a coordinate treats a count of 1 or less, and any step at or past len - 1, as being on the target. That avoids dividing by zero if effLen were ever set to 1 or 0. With a count of 0 or less, the removal test ++step > len - 1 is already true after the first frame, so such a flight draws once on the target and goes away. A coin with such a count still credits its gold and plays its effect.

The coin's landing now plays the blood effect at coin[2], coin[3], which is the stored target (88, 15), instead of wherever the truncated motion left it. The gold credit of 100, the r-- after removal and the fading pop in goldEff2 stay as they are. The pop record keeps its own three-slot layout, and I describe it next to the goldEff declaration so the two layouts are not confused.

Timing is unchanged. A coin or arrow still draws effLen frames, which is twelve, and the icon draws ten. The arrow's rotation still grows by 50 per step. The icon's rotation still grows by 80, and its scale and alpha still shrink by 3, reaching 73 on its tenth frame, because all of these still read slot 5. What changes is the spacing: the distance is split into len - 1 intervals instead of len, so each frame moves a little further and the last one lands on the point.

Worked through with the new formula, the coin from (95, 100) is drawn at x = 95 + (-7 * 5) / 11 = 92 on step 5. It ends its eleventh step on (88, 15), and the blood effect plays there. The coin from (208, 255) used to be drawn last at (98, 35) and land at (88, 15). Now it is drawn last at (88, 15) and the effect still plays at (88, 15). The arrow toward (238, 439) is at (148, 337) on step 6 and at (238, 439) on step 11, where it used to be at (216, 414).

Callers see no difference in how they use the class. addGoldeff still takes x, y and a layer, and it is called from the sprite code with layer 12000. addArrowMoveEff still ignores its x and y, takes its start from (40, 216), and returns early when the first rank pass entry is negative. addUnItemEff still aims at the buy button position offset by (25, 35). The UI checks arrowMoveEffVec.size() and itemUnlockVector.size() to avoid starting a second flight, and each vector still holds one record per flight for the same number of frames, so those checks behave as before.

The class comment and the effLen comment both talk about per-step speeds for these flights. That becomes false, so I rewrite both. The class comment now says particles keep a caller-given speed and the other three spread their distance over their step count. The old comments in the add methods quote the 232 end point and the "never moves sideways" case. Those now describe bugs that no longer exist, so I replace them with what the new placement guarantees.

A test should pin the endpoints rather than the path. For one coin added at (95, 100), calling drawGoldEff effLen times should empty goldEff and add 100 to the gold. It should also leave a last EffectV record at x 88, y 15 with type EFFECT_BLOOD. The coordinate helper is private, so the path in between can only be checked through the drawn positions. That probably needs the Tools calls to run in the test setup, which still has to be checked before the test is written. A case with effLen set to 1 and then restored should show that the coin lands on its first draw without dividing by zero.

@@ -3,10 +3,12 @@
  * draw once per call. Sprite-motion effects live in EffectV as 11-slot records addressed by the
  * EFT_ constants. drawEffect steps each record through its motion data from Data and queues images
  * through Tools, and endPass decides whether a finished pass loops or removes the record. The
- * other lists hold straight-line flights: coins, an arrow, particles and an unlocked-item icon.
- * For each of these, the add method works out a per-step speed, and the draw method moves, draws
- * and expires the entries after a fixed number of steps. All fields are static, so add and draw
- * calls share these lists.
+ * other lists hold straight-line movers: coins, an arrow, particles and an unlocked-item icon.
+ * Coins, the arrow and the icon are flights that remember their start and target and place each
+ * step by spreading the distance evenly over their step count, so their first frame is drawn on
+ * the start and their last exactly on the target. Particles keep a fixed per-step speed given by
+ * the caller. Each draw method draws, moves and expires its entries after a fixed number of
+ * steps. All fields are static, so add and draw calls share these lists.
  */
 package com.sg.daldaria;
 
@@ -19,12 +21,16 @@
 	 */
 	public static Vector EffectV = new Vector();
 	public static Vector EffectGroupV = new Vector();
+	/**
+	 * Coin flights, in the flight layout [start x, start y, target x, target y, layer, step, flip,
+	 * steps]; goldEff2 holds [x, y, age] for the pop drawn where each coin starts.
+	 */
 	public static Vector goldEff = new Vector();
 	public static Vector goldEff2 = new Vector();
 	public static final int gu_effLen = 20;
 	/**
-	 * Number of steps a coin or arrow flight takes; it is also the divisor that turns a distance
-	 * into a per-step speed.
+	 * Number of steps a coin or arrow flight takes. Each flight copies the value when it is added,
+	 * so a change affects only flights added afterwards.
 	 */
 	public static int effLen = 12;
 	public static Vector arrowMoveEffVec = new Vector();
@@ -180,13 +186,31 @@
 		}
 	}
 
+	/**
+	 * Builds a flight record: [start x, start y, target x, target y, layer, step, flip, steps].
+	 * The step count is copied in so that the record always ends on the count it started with.
+	 */
+	private static int[] newFlight(int x_src, int y_src, int x_obj, int y_obj, int layer, int len) {
+		return new int[] { x_src, y_src, x_obj, y_obj, layer, 0, 0, len };
+	}
+
+	/**
+	 * Coordinate of a flight at a step: step 0 is the start, step len - 1 is exactly the target,
+	 * and the steps between are spread evenly, truncated toward the start. A count of 1 or less
+	 * puts every step on the target.
+	 */
+	private static int flightPos(int src, int obj, int step, int len) {
+		if (len <= 1 || step >= len - 1) {
+			return obj;
+		}
+		return src + (obj - src) * step / (len - 1);
+	}
+
 	public static void addGoldeff(int x, int y, int layer) {
-		// Speed that brings the coin to (88, 15) in effLen steps, with truncating division; e.g. x
-		// = 208 gives -10 per step and lands exactly on 88, while x = 95 gives 0 and the coin
-		// never moves sideways.
-		int xspeed = -((x - 88) / effLen);
-		int yspeed = -((y - 15) / effLen);
-		goldEff.addElement(new int[] { x, y, xspeed, yspeed, layer, 0, 0 });
+		// The coin flies to (88, 15) in effLen steps; its first frame is drawn where it starts and
+		// its last exactly on the target, whatever the distance; e.g. from x = 95 it still moves
+		// sideways to 88.
+		goldEff.addElement(newFlight(x, y, 88, 15, layer, effLen));
 		// A second record drives the fading pop drawn where the coin started.
 		goldEff2.addElement(new int[] { x, y, 0 });
 
@@ -221,16 +245,16 @@
 		}
 		for (int r = 0; r < goldEff.size(); r++) {
 			int[] coin = (int[]) goldEff.elementAt(r);
+			int x = flightPos(coin[0], coin[2], coin[5], coin[7]);
+			int y = flightPos(coin[1], coin[3], coin[5], coin[7]);
 			// The image offset steps through 0, 30, 60, 90 and repeats as the coin ages.
-			Tools.addImage(9, 12, coin[0], coin[1], (coin[5] % 4) * 30, 0, 30, 30,
+			Tools.addImage(9, 12, x, y, (coin[5] % 4) * 30, 0, 30, 30,
 					4, coin[6] == 1 ? 1 : 0, coin[4]);
-			coin[0] += coin[2];
-			coin[1] += coin[3];
-			// After effLen steps the coin lands: a blood effect plays there, the record is dropped
-			// and 100 gold is credited, with r-- keeping the scan on the element that shifted into
-			// this slot.
-			if (++coin[5] > effLen - 1) {
-				Effect.addEffect(coin[0], coin[1], EFFECT_BLOOD, 0, coin[4]);
+			// After its step count the coin lands: a blood effect plays on the target, the record is
+			// dropped and 100 gold is credited, with r-- keeping the scan on the element that
+			// shifted into this slot.
+			if (++coin[5] > coin[7] - 1) {
+				Effect.addEffect(coin[2], coin[3], EFFECT_BLOOD, 0, coin[4]);
 				goldEff.removeElementAt(r);
 				gameData.gold += 100;
 				r--;
@@ -256,24 +280,21 @@
 		} else {
 			return;
 		}
-		// Uses the same truncating speed as the coins; e.g. from x 40 toward 238 gives 16 per
-		// step, so the arrow ends at 232 after 12 steps.
-		int xspeed = -((x_src - x_obj) / effLen);
-		int yspeed = -((y_src - y_obj) / effLen);
-		arrowMoveEffVec.addElement(new int[] { x_src, y_src, xspeed, yspeed,
-				layer, 0, 0 });
+		// Flies like the coins, so the last of its effLen frames is drawn exactly on the target;
+		// e.g. toward (238, 439) it passes (148, 337) on step 6 and ends on (238, 439).
+		arrowMoveEffVec.addElement(newFlight(x_src, y_src, x_obj, y_obj, layer, effLen));
 	}
 
 	public static void drawArrowMoveEff() {
 		if (arrowMoveEffVec.size() > 0) {
 			for (int r = 0; r < arrowMoveEffVec.size(); r++) {
 				int[] arrow = (int[]) arrowMoveEffVec.elementAt(r);
+				int x = flightPos(arrow[0], arrow[2], arrow[5], arrow[7]);
+				int y = flightPos(arrow[1], arrow[3], arrow[5], arrow[7]);
 				// Rotation grows by 50 per step.
-				Tools.setRotate(arrow[0], arrow[1], arrow[5] * 50);
-				Tools.addImage(13, 25, arrow[0], arrow[1], 4, 0, arrow[4]);
-				arrow[0] += arrow[2];
-				arrow[1] += arrow[3];
-				if (++arrow[5] > effLen - 1) {
+				Tools.setRotate(x, y, arrow[5] * 50);
+				Tools.addImage(13, 25, x, y, 4, 0, arrow[4]);
+				if (++arrow[5] > arrow[7] - 1) {
 					arrowMoveEffVec.removeElementAt(r);
 					r--;
 				}
@@ -314,15 +335,13 @@
 
 	public static void addUnItemEff(int x, int y, int layer, int item) {
 		// The icon flies from the fixed point (160, 266) to the item's buy button position offset
-		// by (25, 35), in unLockItemEffLen steps.
+		// by (25, 35), in unLockItemEffLen steps, with its last frame drawn exactly there.
 		int x_obj = gameButton.buyItem_pointer[item][0] + 25;
 		int y_obj = gameButton.buyItem_pointer[item][1] + 35;
 		int x_src = 160;
 		int y_src = 266;
-		int xspeed = -((x_src - x_obj) / unLockItemEffLen);
-		int yspeed = -((y_src - y_obj) / unLockItemEffLen);
-		itemUnlockVector.addElement(new int[] { x_src, y_src, xspeed, yspeed,
-				layer, 0, 0 });
+		itemUnlockVector.addElement(newFlight(x_src, y_src, x_obj, y_obj, layer,
+				unLockItemEffLen));
 	}
 
 	public static void drawUnItemEff() {
@@ -331,13 +350,13 @@
 				int[] icon = (int[]) itemUnlockVector.elementAt(r);
 				// Rotation grows by 80 per step while scale and alpha shrink by 3 per step,
 				// reaching 73 on the last of the 10 steps.
-				Tools.setRotate(icon[0], icon[1], icon[5] * 80);
-				Tools.setScale(icon[0], icon[1], 100 - icon[5] * 3, 100 - icon[5] * 3);
+				int x = flightPos(icon[0], icon[2], icon[5], icon[7]);
+				int y = flightPos(icon[1], icon[3], icon[5], icon[7]);
+				Tools.setRotate(x, y, icon[5] * 80);
+				Tools.setScale(x, y, 100 - icon[5] * 3, 100 - icon[5] * 3);
 				Tools.setAlpha(100 - icon[5] * 3);
-				Tools.addImage(19, 0, icon[0], icon[1], 4, 0, icon[4]);
-				icon[0] += icon[2];
-				icon[1] += icon[3];
-				if (++icon[5] > unLockItemEffLen - 1) {
+				Tools.addImage(19, 0, x, y, 4, 0, icon[4]);
+				if (++icon[5] > icon[7] - 1) {
 					itemUnlockVector.removeElementAt(r);
 					r--;
 				}
